Turning push notifications off has no effect on a device that already registered. The push preference is only consulted when no registration is cached for the current app version, so once an ID is stored the register call keeps reporting success and the device keeps its GCM registration even after push has been switched off. The wanted outcome: when push is disabled, the stored registration is dropped and the instance is unregistered from GCM. The register call then reports false. Screens also need a way to drop the registration directly, for example from a settings toggle.

Today registerWithGcm starts by asking getRegistrationId for a cached ID. getRegistrationId returns the stored pref_gcm_register_id only when pref_gcm_registered_version equals Util.getAppVersion(), and returns "" otherwise. Only when that result is empty does registerWithGcm read pref_gcm_enabled. It returns false unless the value equals "true" ignoring case. So the enabled preference guards the act of registering, not the state of being registered.

That ordering is the gap. Suppose pref_gcm_enabled was "true", the app registered under version 3, and the ID "abc" is cached with version 3. Someone then sets pref_gcm_enabled to "false". On the next call under version 3, getRegistrationId returns "abc", the enabled check is skipped, and registerWithGcm returns true with no network work. GCM still holds a registration for the app, and nothing local reflects the opt-out. The preference only takes effect after the next app version change, and even then only in the sense that no new registration is made. The old ID stays in prefs.

The fix I want moves the enabled check ahead of the cache. When push is off, the method drops whatever registration exists and returns false. When push is on, it behaves exactly as it does now. With the example above, the new lines give this: pref "false" and cached "abc" under version 3 leads to a GCM unregister call, removal of pref_gcm_register_id and pref_gcm_registered_version, and a return of false. With pref "TRUE" and the same cache, the method still returns true without touching the network. With the pref missing and nothing cached, it still returns false. The only addition in that case is two preference removals on keys that are probably absent.

I pull the condition into a small isGcmEnabled helper so it reads as one question. It keeps the exact semantics of the old test: TextUtils.isEmpty on the value, then equalsIgnoreCase("true"). The old inline check inside the empty-ID branch goes away, because by the time that branch runs the enabled check has already passed. Keeping both would only be dead code.

Dropping the registration gets its own public method, unregisterFromGcm, rather than being written inline in registerWithGcm. A settings screen that flips push off should not have to call the register method with a project id and a server id just to trigger the side effect. Other screens already reach this class through subclassing, and BaseActivity injects it directly and calls the public initRequestBundle. A public method fits how the class is already used. Like registerWithGcm, it does blocking network work through GoogleCloudMessaging, so callers have to keep running it off the main thread, as they probably already do for registration.

Inside unregisterFromGcm I read pref_gcm_register_id directly instead of going through getRegistrationId. getRegistrationId hides an ID stored under an older app version, and that stale ID still represents a live GCM registration that should be dropped. If nothing is stored, there is nothing to tell GCM, so the method skips the GoogleCloudMessaging call entirely. That matters when pref_gcm_enabled is off because Play Services are unavailable: no cached ID means no attempt to reach a service that is not there.

When an ID is stored, the method calls GoogleCloudMessaging.getInstance(Util.getAppContext()).unregister(). An IOException is logged under the "gcm" tag with e.getMessage(), the same way registration failures are logged, and the method returns false. The local values are cleared in both outcomes. If the user turned push off, the app should stop considering itself registered even when GCM could not be reached. A later registerWithGcm with push back on will simply register again, and that is the same path a version change already takes.

Clearing goes through a private clearRegistration that removes both pref_gcm_register_id and pref_gcm_registered_version with prefs.removePreference. That call is already used for pref_has_inboxes. Removing rather than writing empty values keeps getRegistrationId's TextUtils.isEmpty check meaningful, and it avoids inventing a sentinel version number. I remove the version as well so that no orphaned version value survives without an ID.

One alternative would be to keep the cache check first and only compare the enabled flag when returning the cached ID, without unregistering. That would make the method return false but leave the device registered at GCM, so pushes could still arrive. Another alternative would be to also report the dropped ID to the server with an empty "rid". The server's update request format is something the backend relies on, and I do not want to guess how it treats an empty "rid", so the server is not contacted. After the GCM unregister, deliveries to the old ID should fail on the GCM side anyway. The server can be taught about opt-outs separately.

The callers I know of, the login and register screens, call registerWithGcm as a statement and ignore its result. So returning false with a cached ID changes no control flow there. Its only new effect is the unregister side effect, and that is the point of the feature. initRequestBundle, onServerResult and the inbox sync are not touched.

Comments have to follow the behaviour. The class header says the class registers with GCM and keeps the ID with the app version. It gains a clause saying the registration is dropped again when pref_gcm_enabled is no longer "true". The javadoc on registerWithGcm currently promises true with no network work whenever an ID is cached, and that is no longer true when push is off, so it is rewritten to put the enabled requirement first. getRegistrationId's comment gains a note that unregisterFromGcm clears both stored values.

Edge cases worth thinking through follow. pref_gcm_enabled set to "True" counts as enabled, as before. An ID stored under an older version with push off is still unregistered, because unregisterFromGcm ignores the version. Calling unregisterFromGcm twice is harmless: the second call finds no ID, does no network work, removes already-absent keys and returns true.

A test should pin down four cases. First, with pref_gcm_enabled "false" and a cached ID for the current version, registerWithGcm returns false and both registration preferences are gone. Second, with pref "true" and a cached ID for the current version, it still returns true and the network adapter is never called. Third, unregisterFromGcm with no stored ID returns true without touching GCM. Fourth, an IOException from unregister yields false while still clearing the stored ID and version.

@@ -4,7 +4,7 @@
  * inboxes and inbox countries from semicolon-separated lists when the operation is "l" or "r" with
  * status "ok". It posts a ServerResponseEvent for every reply or cancel. It also registers with
  * GCM and keeps the registration ID together with the app version, so that a version change forces
- * a new registration.
+ * a new registration, and drops that registration again when pref_gcm_enabled is no longer "true".
  */
 package com.elritor.activity;
 
@@ -229,19 +229,22 @@
     }
 
     /**
-     * Returns true with no network work when a registration ID is cached for the current app
-     * version. Otherwise it needs pref_gcm_enabled equal to "true" ignoring case, registers,
-     * reports the ID to the server, and caches it with the app version only on status "ok"; an
-     * IOException or any other status returns false.
+     * Needs pref_gcm_enabled equal to "true" ignoring case; otherwise it drops any cached
+     * registration, as unregisterFromGcm does, and returns false. When enabled it returns true with
+     * no network work if a registration ID is cached for the current app version. Otherwise it
+     * registers, reports the ID to the server, and caches it with the app version only on status
+     * "ok"; an IOException or any other status returns false.
      */
     protected boolean registerWithGcm(String projectId, String uniqId) {
+        if (!isGcmEnabled()) {
+            // Checked before the cache, so turning push off also takes effect on a device that
+            // registered while it was on.
+            unregisterFromGcm();
+            return false;
+        }
         boolean registered = true;
         String registrationId = getRegistrationId();
         if (TextUtils.isEmpty(registrationId)) {
-            String playServices = prefs.getStringPreference("pref_gcm_enabled");
-            if (TextUtils.isEmpty(playServices) || !playServices.equalsIgnoreCase("true")) {
-                return false;
-            }
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Util.getAppContext());
                 String regid = gcm.register(projectId);
@@ -267,8 +270,48 @@
     }
 
     /**
+     * Drops the push registration. When an ID is stored, whatever app version it was saved under,
+     * GCM is told to stop delivering to this app instance; the stored ID and app version are then
+     * removed so that a later registerWithGcm registers again. With no stored ID there is no
+     * network work and it returns true. An IOException from GCM returns false, but the stored
+     * values are removed even then.
+     */
+    public boolean unregisterFromGcm() {
+        String registrationId = prefs.getStringPreference("pref_gcm_register_id");
+        if (TextUtils.isEmpty(registrationId)) {
+            clearRegistration();
+            return true;
+        }
+        boolean unregistered = true;
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Util.getAppContext());
+            gcm.unregister();
+            Log.i("gcm", "Unregistered ID [" + registrationId + "]");
+        } catch (IOException e) {
+            Log.e("gcm", e.getMessage());
+            unregistered = false;
+        }
+        clearRegistration();
+        return unregistered;
+    }
+
+    /**
+     * True when pref_gcm_enabled equals "true" ignoring case.
+     */
+    private boolean isGcmEnabled() {
+        String playServices = prefs.getStringPreference("pref_gcm_enabled");
+        return !TextUtils.isEmpty(playServices) && playServices.equalsIgnoreCase("true");
+    }
+
+    private void clearRegistration() {
+        prefs.removePreference("pref_gcm_register_id");
+        prefs.removePreference("pref_gcm_registered_version");
+    }
+
+    /**
      * Returns "" when nothing is stored or the stored app version differs; for example, an ID
      * saved under version 3 is ignored under version 4, which forces registration again.
+     * unregisterFromGcm removes both stored values, so this also returns "" afterwards.
      */
     private String getRegistrationId() {
         String registrationId = prefs.getStringPreference("pref_gcm_register_id");
